The two dialogs that send users to the app settings look and read differently. The location one (shown after "don't ask again") has no title, a long and awkward message, and no way to decline except tapping outside. The notification one has a vague "OK" button that actually leaves the app. Both should look consistent, say clearly what is off, and let the user postpone.

Two places in this fragment send the user to the application settings, and each builds its own AlertDialog. When the location permission status is PERMISSION_STATUS_NOT_GRANTED_DONT_ASK_AGAIN, requestLocationPermission shows a dialog with no title and one long sentence about "application info from installed application list". Its only button is "Open settings", so the only way to decline is to tap outside the dialog. When notifications are disabled after a successful settings check, showEnableNotificationFragment shows R.string.enable_notification_message with a positive button labelled "OK" and a negative R.string.later_u. Pressing that "OK" calls Utils.openApplicationSettings and takes the user out of the app, which "OK" does not suggest. The two prompts do the same thing but look different, and neither tells the user at a glance what is wrong.

I want one shape for both prompts. Each gets a short title that names what is off, a message that explains it, an "Open settings" button that calls Utils.openApplicationSettings(getActivity()), and the same postpone button the notification dialog already uses (R.string.later_u). I am putting this in a small private helper that takes the title and message, and both call sites use it. The other option is to patch each builder in place. That would leave two copies of the positive-button listener, and they would probably drift apart again. I keep the strings hardcoded where they already were, following the file's own style, and I reuse the existing resource for the notification message. That way this class needs no new resource names.

Take the don't-ask-again case. Today the user sees a bare dialog with the old sentence and a single "Open settings" button. Afterwards they see the title "Location permission needed", a message saying location is off for this app and that they should open the app settings, choose Permissions and allow Location so the map can show their position and nearby users, and the buttons "Open settings" and the later button. Now take disabled notifications. Today the buttons are "OK" and later. Afterwards the dialog has the title "Notifications are off", the same resource message, and the buttons "Open settings" and later. The later button still just dismisses.

Behaviour outside the dialogs stays the same. The null-context guard at the top of showEnableNotificationFragment stays, so a callback that arrives after detaching still shows nothing. The location dialog is still only reached from requestLocationPermission under the same status check, and no permission request or settings check is added or removed. I also update the comment above the don't-ask-again branch, because it now describes a dialog that can be postponed.

A test should check both dialogs. Each should have the expected title, "Open settings" as the positive label, and the later label as the negative. Tapping the positive button should call openApplicationSettings. Tapping the negative button should dismiss the dialog without opening settings. The test should also confirm that the notification prompt still does not appear when notifications are enabled.

@@ -192,17 +192,12 @@
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
             onLocationPermissionGranted(providerType);
         }
-        // The permission can no longer be requested: ask the user to open the application
-        // settings and enable the Location permission there.
+        // The permission can no longer be requested: offer to open the application settings so
+        // the user can enable the Location permission there, or postpone the choice.
         else if (permissionStatus == PermissionsHelper.PERMISSION_STATUS_NOT_GRANTED_DONT_ASK_AGAIN) {
-            new AlertDialog.Builder(getContext())
-                .setMessage("Please go to application info from installed application list then select permissions and enable Location permission")
-                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Utils.openApplicationSettings(getActivity());
-                    }
-                }).show();
+            showOpenSettingsDialog("Location permission needed",
+                "Location access is turned off for this app. Open the app settings, choose Permissions "
+                    + "and allow Location so the map can show where you are and who is nearby.");
         }
         // Otherwise request the permission.
         else if (permissionStatus == PermissionsHelper.PERMISSION_STATUS_NOT_GRANTED) {
@@ -345,9 +340,18 @@
             return;
         }
 
+        showOpenSettingsDialog("Notifications are off", getString(R.string.enable_notification_message));
+    }
+
+    /**
+     * Shows a titled dialog that explains what is turned off and offers to open the application
+     * settings; the negative button only dismisses it.
+     */
+    private void showOpenSettingsDialog(String title, CharSequence message) {
         new AlertDialog.Builder(getContext())
-            .setMessage(R.string.enable_notification_message)
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Utils.openApplicationSettings(getActivity());
